The group editor always opens with the group's current kind selected. A screen that wants to offer turning a scheduled access group into a scheduled block group, or the reverse, can only open the editor and leave the parent to find and change the kind. Let whoever opens the editor ask for the opposite kind to be preselected. Nothing should be stored until the parent saves, and existing calls must behave as before.

The editor is opened through newInstanceAvailable or newInstanceUnavailable, and each of them puts only a bean into the arguments. The kind shown on screen follows entirely from which bean arrives: an unavailable bean ends with rbScheduledBlock being checked, and an available bean leads to rbScheduledAccess in the same way. A caller therefore has no means of saying "open this group, but as the other kind". Passing the group to the wrong factory is no way round this, because the two factories take different bean types.

I want the request to travel next to the bean, so both factories get a Boolean parameter, switchType, which defaults to false and is stored under "Switch_type". A second pair of factories would duplicate the argument handling for a single bit of difference. Converting one bean type into the other would mean copying the id, apps and rules between two classes only to influence a radio button. With a flag, the bean still describes the group as it is saved, and the flag describes only what the editor preselects.

The flag is applied in initView after both beans have been handled. At that point the group's apps and rules are loaded and its own kind is checked, so the only step left is to check the other button. I decide by which bean is present and not by reading the radio state back, so the result does not depend on what the layout checks by default. The unavailable bean is tested first, which matches the existing order, where its branch runs last and wins. If there is no bean at all, the flag does nothing.

Take an unavailable bean whose app_restriction_id is 12. Today newInstanceUnavailable(bean) opens the editor with rbScheduledBlock checked, and under the new lines the same call stores false and gives the same screen. With newInstanceUnavailable(bean, true), the branch first checks rbScheduledBlock and then the switch checks rbScheduledAccess, while the id remains 12 and the rule list is the one from the bean. The buttons probably share one radio group, so checking one clears the other; that is worth confirming in the layout. The rules are deliberately left alone: hours that used to be blocked would become allowed hours, which is why the parent should look them over and save, and the editor should not store the switch by itself.

Callers that pass only a bean keep compiling in Kotlin through the default value, and JvmOverloads keeps the one-argument static method for Java. The class comment and the comment on the factories both describe the old behaviour, so they need to mention the switch. A test should pin down four cases, each bean with and without the flag, checking which button is selected. It should also check that a switched group keeps its id and rules, and that opening the editor does not trigger a save.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor for one scheduled group, taken from the available or unavailable bean that the
  * matching factory put in the arguments. initView loads that group's apps and rules in edit mode,
- * checks the radio button for its kind and keeps its restriction id in mGroupId. That id is then
+ * checks the radio button for its kind, or for the other kind if the factory was told to switch it,
+ * and keeps its restriction id in mGroupId. That id is then
  * passed to editGroup on save and to the app picker in addAppClick.
  */
 package com.ellerix.kidsguard.home.fragment
@@ -59,6 +60,15 @@
             setIsEditMode(true)
             mBinding.rbScheduledBlock.isChecked = true
         }
+
+        // Only preselects the other kind. The group itself changes when the user saves.
+        if (arguments?.getBoolean("Switch_type") == true) {
+            if (unavailableBean != null) {
+                mBinding.rbScheduledAccess.isChecked = true
+            } else if (availableBean != null) {
+                mBinding.rbScheduledBlock.isChecked = true
+            }
+        }
     }
 
     override fun saveClick() {
@@ -75,19 +85,28 @@
     companion object {
 
         /**
-         * Each factory stores a single key, so only one of the two branches in initView runs.
+         * Each factory stores a single bean, so only one of the two bean branches in initView runs.
+         * With switchType the editor opens with the opposite kind checked, keeping apps and rules.
          */
         @JvmStatic
-        fun newInstanceAvailable(bean: ParttimeAvailableDataBean): RuleEditGroupFragment {
+        @JvmOverloads
+        fun newInstanceAvailable(
+            bean: ParttimeAvailableDataBean,
+            switchType: Boolean = false
+        ): RuleEditGroupFragment {
             return RuleEditGroupFragment().apply {
-                arguments = bundleOf("Available_bean" to bean)
+                arguments = bundleOf("Available_bean" to bean, "Switch_type" to switchType)
             }
         }
 
         @JvmStatic
-        fun newInstanceUnavailable(bean: ParttimeUnavailableDataBean): RuleEditGroupFragment {
+        @JvmOverloads
+        fun newInstanceUnavailable(
+            bean: ParttimeUnavailableDataBean,
+            switchType: Boolean = false
+        ): RuleEditGroupFragment {
             return RuleEditGroupFragment().apply {
-                arguments = bundleOf("Unavailable_bean" to bean)
+                arguments = bundleOf("Unavailable_bean" to bean, "Switch_type" to switchType)
             }
         }
 
